When a view is selected, its width ruler always goes above the highlight and its height ruler always to the right, moving only when the screen edge leaves no room. That hides whatever sits directly above or to the right of the view, which is often the spacing someone wants to inspect. Code that sets up the highlight should be able to ask, separately for each ruler, for the opposite side: below for width, left for height. If the requested side lacks room, the ruler should still land somewhere sensible. Without such a request, every ruler must stay where it is today.

The position of each ruler is decided entirely inside draw, from the rectangle, the tick length and the screen size. For the width ruler there are three outcomes: inside the top edge when neither side has room, below when the top alone lacks room, and above in every other case. The height ruler mirrors this with inside the right edge, left, and right. Nothing outside the geometry can influence the choice, so a rectangle in the middle of the screen always gets its rulers above and to the right.

That is a reasonable default but a poor only answer. The ruler is painted over the inspected screen, tickLength away from the highlighted edge, so it sits on top of whatever neighbours the view there. If the neighbour above is the thing being compared, the ruler is in the way even though there may be plenty of free space below. The code already knows how to draw on the opposite side; it simply never does so unless the edge forces it.

The smallest honest way to offer this is a preference per axis, off by default, that feeds into the existing choice. I want two independent switches, because the two rulers are independent: a view may have a crowded top and a perfectly free right side. A single switch that flips both would force a caller to trade one obstruction for another. A general placement type with four sides would also admit meaningless requests, such as a width ruler on the left, which would then need handling of their own.

A preference must not override the room check. If below is requested and the rectangle ends close to the bottom of the screen, obeying blindly would draw the ruler off screen, which is worse than ignoring the request. So the preferred side counts only when it has room; otherwise the ruler takes its usual place. The inside branch stays first and keeps its meaning, since with no room on either side there is no preference to honour.

The comparisons need care because they are not symmetrical. The inside branch for width tests the top with <= 0, while the below branch tests it with < 0, so a rectangle whose top equals tickLength and which has room underneath is drawn above, at y=0. I keep both comparisons as they are. The bottom tests are exact complements, >= screenHeight against < screenHeight, so naming the second one as room below and negating it for the first changes nothing. On the other axis, the left tests <= 0 and > 0 are complements in the same way, and one local for room on the left covers both.

Take tickLength 15 and screenHeight 1920, with a rectangle from top=300 to bottom=500. At present 285 is not negative, so the ruler goes above at y=285, and nothing can alter that. Afterwards it is still 285 by default, but with below preferred, 515 is less than 1920 and the ruler goes to y=515. If the bottom is 1910 instead, 1925 does not fit, so even with the preference set the ruler stays above at 285.

For the height ruler with screenWidth 1080, a rectangle with left=200 and right=600 gets x=615 now, and x=185 once left is preferred. With left=10 and right=400, the left position would be -5, so the request gives way and the ruler lands at x=415. The case already described in the comment, right=1075 and left=200, gives x=185 with or without the preference, so that example remains correct. The surrounding comments do have to change, though, because they describe the side as a matter of room alone.

Compatibility is straightforward. The constructor keeps its signature, and both preferences start as false, which reduces each condition to the one in force today. RelativeDistanceBehavior extends this class and calls super.draw, and ViewDragBehavior extends it too, so both keep their present rulers and gain the choice by inheritance. The setters only store a value and do not request a redraw, since all this class does with the canvas happens in draw; a caller changing the side while a selection is on screen has to invalidate its view itself, and the method comments should say when the setting takes effect.

A test should pin the default first: for rectangles in the middle, near each edge and filling the screen, the coordinates passed to drawDimension must match the current ones, including the exact boundary where top equals tickLength. Then it should set each preference alone and check that only that ruler moves. Finally it should cover a preferred side without room, once with the usual side free and once with neither free, where the ruler must still be drawn inside the edge.

@@ -1,7 +1,8 @@
 /*
  * Highlights the selected view's bounds with a shaded rectangle and draws its width and height
  * rulers through the shared RulerPainter. Each ruler goes outside the rectangle unless the screen
- * edge leaves no room. On touch up it calls the inherited reset listener.
+ * edge leaves no room: above and to the right by default, below or to the left if preferred.
+ * On touch up it calls the inherited reset listener.
  */
 package com.meituan.android.uitool.biz.attr.behavior;
 
@@ -19,11 +20,37 @@
  */
 public class SelectedViewBehavior extends EmptyBehavior {
 
+    // Preferred side of the width ruler: below the rectangle if true, above it if false.
+    private boolean widthRulerBelow;
+
+    // Preferred side of the height ruler: left of the rectangle if true, right of it if false.
+    private boolean heightRulerLeft;
+
     public SelectedViewBehavior(RulerPainter rulerPainter) {
         super(rulerPainter);
         // Changes selectedPaint on the shared painter, so the color stays for any other code that
         // draws with the same RulerPainter instance.
         painter.selectedPaint.setColor(ResourceUtils.getResources().getColor(R.color.pxe_attr_selected_view_bg));
+    }
+
+    /**
+     * Chooses the side on which the width ruler is drawn when that side has room.
+     * Takes effect the next time the selection is drawn.
+     *
+     * @param below true to prefer below the rectangle, false (the default) to prefer above it
+     */
+    public void setWidthRulerBelow(boolean below) {
+        widthRulerBelow = below;
+    }
+
+    /**
+     * Chooses the side on which the height ruler is drawn when that side has room.
+     * Takes effect the next time the selection is drawn.
+     *
+     * @param left true to prefer left of the rectangle, false (the default) to prefer right of it
+     */
+    public void setHeightRulerLeft(boolean left) {
+        heightRulerLeft = left;
     }
 
 
@@ -55,22 +82,25 @@
             canvas.drawRect(rect, painter.selectedPaint);
 
             // Width ruler: drawn inside the top edge if the rectangle nearly fills the screen
-            // height, below it if only the top lacks room, and above it otherwise.
-            if (rect.top - painter.tickLength <= 0 && rect.bottom + painter.tickLength >= painter.screenHeight) {
+            // height, below it if there is room and either below is preferred or the top lacks
+            // room, and above it otherwise.
+            boolean roomBelow = rect.bottom + painter.tickLength < painter.screenHeight;
+            if (rect.top - painter.tickLength <= 0 && !roomBelow) {
                 painter.drawDimension(canvas, rect.left, rect.top + painter.tickLength, rect.right, rect.top + painter.tickLength);
-            } else if (rect.top - painter.tickLength < 0 && rect.bottom + painter.tickLength < painter.screenHeight) {
+            } else if (roomBelow && (widthRulerBelow || rect.top - painter.tickLength < 0)) {
                 painter.drawDimension(canvas, rect.left, rect.bottom + painter.tickLength, rect.right, rect.bottom + painter.tickLength);
             } else {
                 painter.drawDimension(canvas, rect.left, rect.top - painter.tickLength, rect.right, rect.top - painter.tickLength);
             }
 
             // Height ruler: drawn inside the right edge if both sides lack room, left of the
-            // rectangle if only the right lacks room, and right of it otherwise. With tickLength
-            // 15 and screenWidth 1080, a rectangle with right=1075 and left=200 gets its ruler at
-            // x=185.
-            if (rect.right + painter.tickLength >= painter.screenWidth && rect.left - painter.tickLength <= 0) {
+            // rectangle if there is room and either left is preferred or the right lacks room,
+            // and right of it otherwise. With tickLength 15 and screenWidth 1080, a rectangle
+            // with right=1075 and left=200 gets its ruler at x=185.
+            boolean roomLeft = rect.left - painter.tickLength > 0;
+            if (rect.right + painter.tickLength >= painter.screenWidth && !roomLeft) {
                 painter.drawDimension(canvas, rect.right - painter.tickLength, rect.top, rect.right - painter.tickLength, rect.bottom);
-            } else if (rect.right + painter.tickLength >= painter.screenWidth && rect.left - painter.tickLength > 0) {
+            } else if (roomLeft && (heightRulerLeft || rect.right + painter.tickLength >= painter.screenWidth)) {
                 painter.drawDimension(canvas, rect.left - painter.tickLength, rect.top, rect.left - painter.tickLength, rect.bottom);
             } else {
                 painter.drawDimension(canvas, rect.right + painter.tickLength, rect.top, rect.right + painter.tickLength, rect.bottom);
